The quiz join card shows the live player count as a raw number, so large audiences read as "12345 players" or "1234567 players", which is hard to take in at a glance. The shared counter should show its digits grouped in thousands, like "12,345 players", both when the card first appears and on every periodic refresh. Small counts should read exactly as they do today.

The player count text is built in two places from the same shared counter, Consts.QUIZ_PLAYERS_COUNT. One is in initRegisterStates, once a state exists. The other is checkPlayerCounter, which reruns every 2000 ms while the quiz state is active. Both use String.format(Locale.US, "%s %s", ...) with the counter and the localized appQuizPlayers label, falling back to an empty label. "%s" prints the number with no grouping, so a count of 12345 becomes "12345 players". On a live quiz this text refreshes every couple of seconds, and long runs of digits are hard to read while they change.

Both call sites repeat the same label fallback, so I want one helper in the ViewHolder that both use, rather than patching two copies of the format string. The helper takes a long and formats it with "%,d" under Locale.US, which groups digits with commas. I keep Locale.US because both existing calls already pin it, so the output does not depend on the device locale, and the "count space label" shape stays the same. The counter is probably an int, since the prestart case assigns 0 to it. An int or an Integer both pass to a long parameter, so the call sites need no casts. I could also reach for NumberFormat, but String.format is what the file already uses, and "%,d" needs no new import.

Examples. For 12345 with label "players", the old code gives "12345 players" and the new code gives "12,345 players". For 42 both give "42 players", and for 0 both give "0 players", so the prestart reset still reads the same. If the label is missing, the old code gives "12345 " and the new code gives "12,345 ", still with the trailing space, so the comment above the first call site needs its example updated. A negative value, which should not happen, would come out as "-1,234" instead of failing.

The "started" branch also writes playersTxt, from quizWatchModel.response.playerCount, through Utils.setLocalizationText. That value comes from the server response, and its type is probably not guaranteed to be numeric, so I leave that line alone. The polling loop redraws the view from the shared counter anyway whenever the fragment reports an active state. The click handlers, visibility rules and timer start/stop logic do not change. The helper only touches the text.

A test should pin down that the helper gives "12,345 players" for 12345, "1,234,567 players" for 1234567, "999 players" for 999 with no separator, and "0 " when Utils.localizations is null. It should also confirm that the text set by initRegisterStates matches what the first checkPlayerCounter tick writes, so the card does not flicker between two formats.

@@ -150,10 +150,9 @@
             if (quizWatchModel == null || quizWatchModel.state == null || quizWatchModel.state.isEmpty())
                 return;
 
-            // Uses the shared counter, e.g. 42 with label "players" gives "42 players"; with no
-            // label it gives "42 " with a trailing space.
-            playersTxt.setText(String.format(Locale.US,"%s %s", Consts.QUIZ_PLAYERS_COUNT,
-                    Utils.localizations != null && Utils.localizations.appQuizPlayers != null ? Utils.localizations.appQuizPlayers : ""));
+            // Uses the shared counter with grouped digits, e.g. 12345 with label "players" gives
+            // "12,345 players"; with no label it gives "12,345 " with a trailing space.
+            playersTxt.setText(formatPlayersText(Consts.QUIZ_PLAYERS_COUNT));
 
             Utils.setLocalizationText(messageTxt, Utils.localizations.appQuizPrizesMessage,null);
 
@@ -278,13 +277,24 @@
             // Compares exact, case-sensitive strings from QuizFragment.getQuizState(), unlike the
             // lower-cased switch in initRegisterStates.
             if(QuizFragment.getQuizState().equals("started") || QuizFragment.getQuizState().equals("prestart") || QuizFragment.getQuizState().equals("register")) {
-                playersTxt.setText(String.format(Locale.US, "%s %s", Consts.QUIZ_PLAYERS_COUNT,
-                        Utils.localizations != null && Utils.localizations.appQuizPlayers != null ? Utils.localizations.appQuizPlayers : ""));
+                playersTxt.setText(formatPlayersText(Consts.QUIZ_PLAYERS_COUNT));
             }else{
                 // Any state outside started, prestart or register ends the loop; it runs again
                 // when the view is attached again or a new ViewHolder is created.
                 stopTimer();
             }
         }
+
+        /**
+         * Builds the player count text with the digits grouped in threes, so large counts stay
+         * readable, e.g. 1234567 with label "players" gives "1,234,567 players". Counts below
+         * 1000 read as before, e.g. 42 gives "42 players"; with no label the text keeps its
+         * trailing space.
+         */
+        private String formatPlayersText(long count) {
+            String label = Utils.localizations != null && Utils.localizations.appQuizPlayers != null
+                    ? Utils.localizations.appQuizPlayers : "";
+            return String.format(Locale.US, "%,d %s", count, label);
+        }
     }
 }
